When a detail or checkout link is jumpstarted, its navigation is handed on only after a short delay, and nothing can call it back in that time. If the user taps another link, goes back, or the app loads another page meanwhile, the old navigation still fires and can pull them to a page they have left. Tapping the same link twice also navigates twice. The latest page navigation should win: going back or loading something else drops the waiting one, and a repeated tap on the waiting link starts neither a second prefetch nor a second navigation. Non-web URLs, such as custom schemes, must not drop it.

The trouble sits in `delayNavigationForJumpStartedPage`. It creates a fresh `Handler` on the main looper in a local variable, posts a lambda with `TIMED_DELAY_MS`, and returns. Once it returns, nothing in the client holds the handler or the lambda, so the posted work can't be withdrawn. Whatever happens during the delay, the lambda wakes up, calls `mNavDelegate.handle(navigationRequest)`, and on a refusal offers the same request to the listener.

That is harmless if the user does nothing in between. It isn't harmless on a touch screen, where a second tap or a quick press of back fits inside the delay. The request was right when it was posted and is stale when it runs, and the lambda has no way to tell the two apart.

Take two paths, `/item/1`, which I assume is jumpstarted and delayed, and `/help`, which I assume is not. The user taps `/item/1` and then `/help` before the delay is over. Under the present lines `/help` is dealt with first, and then the lambda still gives `/item/1` to the delegate, so the older tap has the last word. Under the new lines the arrival of `/help` removes the waiting callback, and `/item/1` reaches neither the delegate nor the listener.

Now take two quick taps on `/item/1`. Today each call to the delay method posts its own lambda, so the delegate is handed the same address twice, and a delegate that opens a new screen would probably open two. With the new lines the second call finds a waiting navigation for that exact string and returns true straight away. The delegate sees one request, at the time the first tap earned.

I want the client to own at most one waiting navigation. That means one long-lived handler in a field, `mDelayHandler`, and one reference, `mPendingNavigation`, which is null whenever nothing waits. The waiting thing becomes a small private inner class rather than a bare `Runnable`, because I need to ask it which URL it is for as well as remove it from the queue. Keeping the request and the callback in one object means the two can't drift apart.

A smaller alternative is a counter that each navigation bumps, with the lambda comparing its own copy before acting. It would stop stale work, but stale lambdas would stay queued until they fired, and it would not answer whether a repeated tap concerns the same URL. Another is to let the second tap simply replace the first. That would restart the delay on each tap and run the rest of `shouldOverrideUrlLoading` again, probably including another prefetch, so I prefer to keep the first one and ignore the repeat.

The place for the check in `shouldOverrideUrlLoading` is just after `topUrl` is read and before the comparison that reloads the page. The ingress metric above it is still recorded for every call on a view that isn't destroyed, as now. Sitting ahead of the reload matters: if the user taps a link to the page already on screen while something else waits, the reload is the newest wish and the waiting navigation has to go. Returning true for a repeat is right, because the WebView must not load the URL itself while our own handling of it is still due.

Not every call into that method is a page change. The platform also calls it for subframes with non-HTTP schemes, so a hidden frame that pings a custom scheme right after a tap would wipe out the tap if I cancelled on everything. I therefore cancel there only for http, https and URLs without a scheme. The last group counts as pages because a rewritten URL may be relative. The price is that tapping something like a `tel:` link doesn't withdraw the waiting page, which is what happens today anyway. The one exception is a request that is itself sent to the delay method: it always replaces the earlier one, whatever its scheme, since only one may wait.

`shouldInterceptLoadRequest` is the other way in, for loads started by the app. There I cancel without looking at the scheme, just before `mNavType` becomes `INITIAL_LOAD`, since an explicit load of this view is newer than any tap still waiting. Script URLs are probably turned away earlier in that method, and they should be, because running a script is not leaving the page; that is worth confirming in a test.

`onGoBack` gets the same call before it restarts the timer. It still returns false, so whoever asks it keeps the same answer. A user who taps a link and at once goes back has changed their mind, and being thrown forward a moment later is the clearest form of this fault.

Order matters inside the callback. It has to clear `mPendingNavigation` before it calls the delegate, because the delegate or the listener may well load the same URL in this very view. If the reference were still set, that load could come back through `shouldOverrideUrlLoading`, look like a repeated tap, and be swallowed. In the delay method the reference is recorded only after the post, so if posting throws, no phantom entry is left to block later taps on that link. I expect all of this to run on the main thread, where the callback can't run between the post and the assignment, so no locking is needed.

What happens when the delay runs out undisturbed stays as it is. The delegate is asked first, `onUrlIntercepted` follows a true answer, and a refusal is logged under the same names with the same data before the listener gets its chance. I move that body into its own method so that the inner class stays tiny, and the explanation of the fallback moves with it. The signature of `delayNavigationForJumpStartedPage` is untouched. I know that a subclass overrides `shouldOverrideUrlLoading`, `jumpstart` and `onUrlIntercepted`; those keep their signatures as well, and the only difference for it is that a repeat no longer leads to the last two firing, and a dropped navigation no longer leads to `onUrlIntercepted` firing.

I leave one thing out on purpose: I don't cancel when a page merely starts. A start callback may belong to the page that issued the redirect we are delaying, and cancelling on it could lose a legitimate navigation. The prefetch for a dropped navigation also runs to its end; stopping it would need something new from subclasses, and a wasted fetch does far less harm than a wrong page.

Tests should drive the main looper by hand with a recording delegate. One delayed URL followed by a different page should yield only the second; the same URL twice should yield exactly one request, with the prefetch hook called once; a delayed URL followed by `onGoBack`, or by an app load, should never yield the delayed one. A custom scheme between tap and timeout must leave the waiting request alive. Finally, an undisturbed request that the delegate refuses must still reach the listener once, and a delegate that loads the same URL from inside `handle` must not have that load ignored.

@@ -5,6 +5,8 @@
  * as a user navigation or a redirect from the back-forward list's top URL and from mLoadingUrl,
  * which onPageStarted sets and onPageFinished clears. It then jumpstarts and delays the
  * navigation, or hands it to the delegate, the base client and the NavigationListener in turn.
+ * At most one delayed navigation waits at a time; a newer page navigation, an app load or a back
+ * navigation drops it, and a repeat of the same URL is absorbed by it.
  * mNavType and mNavStartTime are shared state, copied into every NavigationRequest built here.
  * Subclasses plug in through no-op protected hooks such as jumpstart, onUrlIntercepted,
  * getPageType, getRewriterDelegate and isNavigationServiceEnabled.
@@ -132,6 +134,15 @@
    * safe-browsing counters.
    */
   private String                   mLastLoadedUrl               = null;
+  /**
+   * Runs delayed navigations on the main looper; kept for the client's lifetime so a waiting one
+   * can be removed again.
+   */
+  private final Handler            mDelayHandler                = new Handler(Looper.getMainLooper());
+  /**
+   * The jumpstarted navigation still waiting out its delay, or null when none is waiting.
+   */
+  private PendingNavigation        mPendingNavigation           = null;
 
   static {
     // The config must hold a list for both the DETAIL and CHECKOUT keys; if either is missing, the
@@ -282,6 +293,8 @@
     WebLabUtil.getTreatmentWithTrigger(nameOfWeblabToTrigger, "C");
 
     SMASHMetricsUtil.recordPageLatencyMetrics(getPageType(url), SMASHMetricEnum.PageUrlIngress);
+    // A load started by the app is newer than any link navigation still waiting.
+    cancelPendingNavigation();
     mNavType = NavigationType.INITIAL_LOAD;
     final NavigationRequest navigationRequest = new NavigationRequest(Uri.parse(url), mNavType, mNavStartTime, view, method, body);
     final boolean intercepted = mNavDelegate.handle(navigationRequest);
@@ -429,6 +442,17 @@
     }
     SMASHMetricsUtil.recordPageLatencyMetrics(getPageType(redirectedUrl), SMASHMetricEnum.PageUrlIngress);
     final String topUrl = getTopUrl(view);
+
+    // A repeated tap on the link that is already waiting adds nothing, so the first one keeps its
+    // place and the WebView is told not to load the URL itself.
+    if (mPendingNavigation != null && mPendingNavigation.isFor(redirectedUrl)) {
+      return true;
+    }
+
+    // Any other page takes over from the waiting navigation, a reload of the current one included.
+    if (isPageUrl(redirectedUrl)) {
+      cancelPendingNavigation();
+    }
 
     // Reload if the url is already the top url
     if (redirectedUrl.equals(topUrl)) {
@@ -584,30 +608,80 @@
   }
 
   /**
+   * Holds the navigation back for TIMED_DELAY_MS. Only one navigation waits at a time, so this one
+   * replaces an earlier one that has not run yet.
+   */
+  protected void delayNavigationForJumpStartedPage(final NavigationRequest navigationRequest) {
+    cancelPendingNavigation();
+
+    final PendingNavigation pendingNavigation = new PendingNavigation(navigationRequest);
+    mDelayHandler.postDelayed(pendingNavigation, TIMED_DELAY_MS);
+    // Recorded only once posted, so a failed post leaves no entry that would absorb later taps.
+    mPendingNavigation = pendingNavigation;
+  }
+
+  /**
+   * Drops the navigation still waiting out its delay, if any; neither the delegate nor the
+   * listener gets to see it.
+   */
+  private void cancelPendingNavigation() {
+    if (mPendingNavigation != null) {
+      mDelayHandler.removeCallbacks(mPendingNavigation);
+      mPendingNavigation = null;
+    }
+  }
+
+  /**
+   * True for http, https and relative URLs. Other schemes can come from subframes or open outside
+   * the WebView, so they do not count as leaving the page.
+   */
+  private static boolean isPageUrl(final String url) {
+    final String scheme = Uri.parse(url).getScheme();
+    return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /**
    * The original shouldOverrideUrlLoading call already returned true, so the WebView never loads
    * this URL itself. If the delegate declines after the delay, the failure is logged and the
    * listener is offered the request as a fallback; its return value is ignored.
    */
-  protected void delayNavigationForJumpStartedPage(final NavigationRequest navigationRequest) {
-    final Handler delayLoadCallback = new Handler(Looper.getMainLooper());
-
-    delayLoadCallback.postDelayed(() -> {
-      boolean handled = mNavDelegate.handle(navigationRequest);
-      if (handled) {
-        onUrlIntercepted(navigationRequest);
-      } else {
-        final Map<String, String> logDataMap = new HashMap<>();
-        logDataMap.put("requestUrl",navigationRequest.getUri().toString());
-        logDataMap.put("pageType", getPageType(navigationRequest.getUri().toString()));
-        MASHLogger.getInstance().recordLog("UnHandledNavigationRequest", "DelayNavigationForJumpStartedPage", MLFLogger.MLFLogLevel.NON_CRITICAL, logDataMap);
-        LOG.e(TAG, "Failed to handle navigation request via url interception");
-        if (mNavListener != null) {
-          // A back up to handle the redirect in client side
-          mNavListener.shouldOverrideForwardNavigation(navigationRequest);
-        }
-      }
-
-    }, TIMED_DELAY_MS);
+  private void handleJumpStartedNavigation(final NavigationRequest navigationRequest) {
+    if (mNavDelegate.handle(navigationRequest)) {
+      onUrlIntercepted(navigationRequest);
+      return;
+    }
+
+    final Map<String, String> logDataMap = new HashMap<>();
+    logDataMap.put("requestUrl",navigationRequest.getUri().toString());
+    logDataMap.put("pageType", getPageType(navigationRequest.getUri().toString()));
+    MASHLogger.getInstance().recordLog("UnHandledNavigationRequest", "DelayNavigationForJumpStartedPage", MLFLogger.MLFLogLevel.NON_CRITICAL, logDataMap);
+    LOG.e(TAG, "Failed to handle navigation request via url interception");
+    if (mNavListener != null) {
+      // A back up to handle the redirect in client side
+      mNavListener.shouldOverrideForwardNavigation(navigationRequest);
+    }
+  }
+
+  /**
+   * A jumpstarted navigation together with the callback that hands it on after the delay.
+   */
+  private final class PendingNavigation implements Runnable {
+    private final NavigationRequest mRequest;
+
+    PendingNavigation(final NavigationRequest request) {
+      mRequest = request;
+    }
+
+    boolean isFor(final String url) {
+      return mRequest.getUri().toString().equals(url);
+    }
+
+    @Override
+    public void run() {
+      // Cleared first: the delegate may load this same URL, which must not pass for a repeated tap.
+      mPendingNavigation = null;
+      handleJumpStartedNavigation(mRequest);
+    }
   }
 
   /**
@@ -629,9 +703,11 @@
   }
 
   /**
-   * Restarts the navigation timer for a back navigation and returns false.
+   * Drops a navigation still waiting out its delay, restarts the navigation timer for a back
+   * navigation and returns false.
    */
   public boolean onGoBack(WebView view) {
+    cancelPendingNavigation();
     mNavStartTime = System.currentTimeMillis();
     return false;
   }
